The chat message timer keeps ticking when the live room goes to the background. The only way to hold it back today is to pause each task by key. That means the caller has to know every key, and its choice of which tasks should stay paused afterwards gets lost. We want one switch that holds back every task and releases them again, leaving each task's own pause state alone. On release, the caller should be able to choose between catching up right away and having each task wait a full interval from that moment, so tasks do not all fire at once.

The manager runs one scheduled runnable that wakes every 1000 ms. Under the taskMap lock, it walks the map, collects finished tasks for removal, and calls run(currentTimeMillis) on every task that is neither running nor paused. The only pause control is pauseTask(key, pause), which flips the flag on one task found by key. Nothing pauses the whole timer.

This matters for a screen like the live room, which starts the timer once and registers tasks such as the chat message task. When the room leaves the foreground, the caller would have to call pauseTask on every key it knows. Later it would call pauseTask(key, false) on every key again. That second step is the real trap. It clears the flag on tasks that some other code had paused on purpose, because pauseTask only has one boolean per task and cannot tell "paused by me" from "paused by someone else".

So the global pause has to live beside the per-task flag, not on top of it. I plan to keep a single volatile boolean in the manager, allPaused. The tick condition becomes "not globally paused, not running, not paused". Each task's own pause flag is never written by the global switch. A task paused through pauseTask before pauseAll is still paused after resumeAll, and a task that was unpaused before is unpaused after. The finished-task cleanup stays outside that condition, so finished tasks are still removed while the timer is held.

I also considered simply shutting the pool down and starting it again. That does not work with the present lines. destory() calls shutdown() but leaves pool set, and start() returns early whenever pool is non-null, so after destory() the timer cannot be restarted at all. Even if it could, recreating the executor to pause would be heavy and would race with the runnable. A flag that the tick reads is cheaper and keeps the single thread alive.

pauseAll and resumeAll set the flag while holding the taskMap lock, even though the field is volatile. The reason is ordering with a tick that is already inside the loop. If pauseAll only wrote the volatile field, a tick that had already passed the check for one task could still fire it after pauseAll returned. Taking the lock means pauseAll waits for any running tick to finish its loop. Once pauseAll returns, no task fires until resumeAll. The tick holds the same lock for its whole body, so this costs at most one tick's worth of waiting.

The second half of the request is what happens on release. The tick fires a task when its interval has probably elapsed since the last finish time. After a long pause every idle task is overdue, so they would all fire on the first tick after resume. Sometimes that is wanted, for example to catch up quickly on chat. Sometimes it is not, for example when coming back from the background and a burst of work is undesirable. So resumeAll takes a restartInterval boolean.

When restartInterval is true, resumeAll stamps now as the last finish time of each eligible task, using setLastFinishTimeMillis. That method is already used by addTask to backdate the first firing, so no new API on the task is needed. I chose not to use completeOnce for this. It is meant for signalling that a run is done, and it may do bookkeeping beyond stamping the time that a resume should not trigger.

Three kinds of task are skipped when stamping. A running task keeps its state, because its own completeOnce will stamp the finish time when it reports back. A finished task is about to be removed anyway. A task paused on its own is left untouched, so that when pauseTask(key, false) is later called it behaves exactly as it would have without the global pause.

Calling resumeAll while the timer is not globally paused returns without doing anything. Otherwise resumeAll(true) would quietly push back every task's next firing even though nothing was paused. A read-only isAllPaused lets a caller check the state, for example before deciding whether to resume on returning to the foreground.

Some existing comments would become false or incomplete. The class header says every idle, unpaused task receives the current time on each tick; it needs to say "unless the whole timer is paused". The runTaskImmediately doc should say that it also ignores the global pause, because it calls run() directly and does not look at the flag. I am keeping that behaviour, since "immediately" is an explicit request by the caller. The pauseTask doc should say its flag is separate from the global one. The addTask doc should say that a task added while paused is stored but waits for resume. Note also that resumeAll(true) replaces any delay that addTask had backdated for it with a full interval from the resume.

Here is a worked example: a task added with a 3000 ms interval, so an interval of 3 seconds, which last finished at t=9 s. The screen wants it quiet from t=10 s to t=60 s. Under the present lines the only option is pauseTask(key, true) and later pauseTask(key, false), one key at a time. The task fires on the first tick after t=60 s, and any other task that was meant to stay paused is wrongly released by the same loop. Under the new lines, pauseAll() at t=10 s stops every task and leaves their flags as they were. resumeAll(false) at t=60 s lets the task fire on the next tick, around t=60–61 s. resumeAll(true) stamps t=60 s as its last finish, so it next fires about t=63 s.

A second example: a task that was individually paused with pauseTask before pauseAll. After resumeAll(true) it is still paused, and its last finish time is unchanged because the stamping loop skips paused tasks. When pauseTask(key, false) runs later, it becomes eligible based on its original finish time, just as it would without the global pause.

What stays the same: the callers use addTask, completeOnceTask and removeTask, and none of those change behaviour. With no call to pauseAll, allPaused stays false and the tick condition reduces to the current one. The allPaused flag does not survive the process, because the manager is an in-memory singleton, so no stored state is involved.

Tests should pin down several things. No task's run(long) is called on ticks between pauseAll and resumeAll. Finished tasks are still removed during that time. A task paused with pauseTask stays paused across pauseAll and resumeAll. resumeAll(true) stamps idle, unpaused tasks and leaves running and paused ones alone. resumeAll on a timer that is not paused changes nothing. runTaskImmediately still runs a task while the timer is paused.

@@ -1,8 +1,10 @@
 /*
  * Keeps named BaseTimerTasks in a process-wide singleton and drives them from a single-thread
  * scheduler, which ticks once a second after start(). On each tick, under the map lock, finished
- * tasks are removed and every idle, unpaused task receives the current time, so it can fire if its
- * interval has elapsed. Intervals are passed in milliseconds and stored as whole seconds. Each
+ * tasks are removed and, unless the whole timer is held by pauseAll(), every idle, unpaused task
+ * receives the current time, so it can fire if its interval has elapsed. The global pause is kept
+ * apart from each task's own pause flag, which it never changes. Intervals are passed in
+ * milliseconds and stored as whole seconds. Each
  * task must report completion through completeOnceTask or completeOnce before it can fire again.
  */
 package com.soldador.axxdtlive.activity.liveroom.timer;
@@ -23,6 +25,8 @@
     private static TimerManage INSTANCE = new TimerManage();
     private ScheduledExecutorService pool;//线程池
     private final HashMap<String,BaseTimerTask> taskMap = new HashMap<>();
+    // Set by pauseAll(); while true the tick fires nothing, whatever each task's own pause flag says.
+    private volatile boolean allPaused = false;
     public static final String ROOM_CHAT_MESSAGE = "room_chat_message";
     private TimerManage(){}
 
@@ -48,7 +52,7 @@
                             if(task != null){
                                 if(task.isFinish()){
                                     removeKeyList.add(entry.getKey());
-                                }else if(!task.isRunning() && !task.isPause()){
+                                }else if(!allPaused && !task.isRunning() && !task.isPause()){
                                     task.run(currentTimeMillis);
                                 }
                             }
@@ -67,7 +71,8 @@
     /**
      * A duplicate key is logged and ignored, and an empty key or null task is dropped. An interval
      * of 1,500 ms becomes 1 second, and anything under 1,000 ms becomes 0, which fires on every
-     * tick.
+     * tick. A task added while pauseAll() is in effect is stored but does not fire until
+     * resumeAll().
      */
     public void addTask(String key,BaseTimerTask task,long delayTime,long intervalTime){
         if(taskMap.containsKey(key)){
@@ -93,6 +98,7 @@
 
     /**
      * Calls run() on the caller's thread, bypassing handleCount, the count and the running flag.
+     * The global pause set by pauseAll() does not stop it either.
      */
     public void runTaskImmediately(String key){
         if(taskMap.containsKey(key)){
@@ -104,7 +110,8 @@
     }
 
     /**
-     * A paused task stays in the map with its state kept; the tick simply skips it.
+     * A paused task stays in the map with its state kept; the tick simply skips it. This flag is
+     * separate from pauseAll(), which leaves it as it is.
      */
     public void pauseTask(String key,boolean pause){
         if(taskMap.containsKey(key)){
@@ -112,6 +119,46 @@
 
             task.setPause(pause);
         }
+    }
+
+    /**
+     * Holds back every task at once without touching the pause flag of any single task, so a task
+     * paused through pauseTask stays paused after resumeAll. Finished tasks are still removed while
+     * paused. Taking the map lock means a tick that is already firing tasks completes before this
+     * returns, and no further task fires until resumeAll.
+     */
+    public void pauseAll(){
+        synchronized (taskMap){
+            allPaused = true;
+        }
+    }
+
+    /**
+     * Lets the tick fire tasks again after pauseAll; does nothing if the timer is not paused.
+     * With restartInterval false, a task whose interval elapsed during the pause fires on the next
+     * tick. With restartInterval true, every idle, unpaused task gets its last finish stamped to now,
+     * so it waits a full interval from the moment of resuming. Running tasks keep their state and
+     * are restamped by their own completeOnce; individually paused tasks are left untouched.
+     */
+    public void resumeAll(boolean restartInterval){
+        synchronized (taskMap){
+            if(!allPaused){
+                return;
+            }
+            if(restartInterval){
+                long currentTimeMillis = System.currentTimeMillis();
+                for(BaseTimerTask task : taskMap.values()){
+                    if(task != null && !task.isFinish() && !task.isRunning() && !task.isPause()){
+                        task.setLastFinishTimeMillis(currentTimeMillis);
+                    }
+                }
+            }
+            allPaused = false;
+        }
+    }
+
+    public boolean isAllPaused(){
+        return allPaused;
     }
 
     public void removeTask(String key){
